A dialog's waiting operations that take no timeout all give up after a fixed 10 seconds. A dialog that opens slowly, or stays up while work finishes, needs its longer limit repeated on every call, and cancelling offers no way to ask for one at all. Let a test state once, per dialog object, how many seconds it should be waited for, and have appearing, disappearing, closing and cancelling without an explicit timeout respect it. The current limit should be readable, and a negative one rejected. Dialogs that set nothing keep 10 seconds, and explicitly passed timeouts still win.

The waiting operations on this dialog come in pairs: one form takes a number of seconds, and the other takes nothing and passes a literal 10 to the first. waitForDialogToAppear, waitForDialogToDisappear and close each do that separately, so the figure is written three times in code. It is repeated in prose too, in the comment on the appear form and in the one inside cancel. Nothing connects these places except the fact that they happen to agree.

That is fine for a dialog that reacts at once, but slowness is usually a property of the dialog, not of one particular call. A test that knows its dialog is slow has to pass the larger number each time it waits, and one forgotten call quietly falls back to 10. The object that represents the dialog is the natural holder for that knowledge, and today it has nowhere to put it.

Cancelling is the sharpest case. cancel clicks the button it is given and then calls waitForDialogToDisappear with no argument, so the limit is always 10 and the caller has no say. SubscribeDialog, for one, goes through cancel with its own cancel button. If the dialog needs longer, the only escape is to click the button by hand and wait separately, which throws away the reason for having cancel.

I could give cancel a second form that takes a timeout, to match close. That would fill the one hole but leave the repetition: every call would still carry the number, and any subclass method that calls cancel internally would have to grow a parameter to pass it on. Raising the literal for everybody is worse, because every dialog that really fails to open or close would then take longer to be noticed. A limit stored on the instance solves both, since code that already uses the forms without an argument picks it up unchanged.

So I keep one int on the dialog, starting at 10, and let the three forms without an argument pass that instead of the literal. cancel needs no change to its statements, because it already goes through the disappear form; only its comment has to stop promising 10 seconds. I see no need for a named constant, as the starting value then stands in a single place, the field's own initialiser.

Take a dialog that disappears 15 seconds after its cancel button is clicked. Today cancel hands 10 to the disappear wait and gives up while the dialog is still on screen. With setDialogWaitTimeout(30) called beforehand, the same cancel hands over 30 and should return once the dialog has gone, at about 15 seconds. For a dialog where nobody calls the setter, the field still holds 10, so waitForDialogToAppear() passes exactly the number it passes now.

Explicit arguments must keep winning. AnalyticsConnectionSettingsDialog, for example, calls waitForDialogToAppear(10) itself, and that 10 stays 10 even if someone sets 30 on the object. That may surprise a reader at first, but a number written at the call is the more specific statement, and overriding it would make the parameter meaningless. I spell this out in the documentation of the setter. Such subclasses can drop their literal later if they want to follow the setting.

A related limit concerns subclasses that replace close() altogether. ViewDataDialog and RichTextEditingDialog have their own version that clicks getCloseButton(). Whatever waiting they do after that is their own, so the setting reaches them only if they go through the inherited forms without an argument. This is one reason to offer a public getter: such an override can read the limit and honour it. The other is that a test can remember the value before raising it and put it back afterwards.

For the input, I reject negative numbers with an IllegalArgumentException and leave the stored limit as it was. A negative value would probably act like a wait that has already run out, and the failure would then surface later in some unrelated click, pointing at the dialog instead of at the bad number. Zero stays legal, because asking for the state right now with no allowance is a reasonable request. I apply the check only in the setter; the forms that take a number accept whatever they accept today.

The setter returns the dialog through the same unchecked type parameter as its neighbours, so it can be assigned to a subclass variable or followed directly by waitForDialogToAppear(). The cost is the familiar one: in a chain the type falls back to DialogWidget, so methods of a subclass need an assignment first. I accept that for the sake of matching how the rest of the class reads. The setting is mutable and lasts until it is changed, which the documentation says plainly so that nobody takes it for a limit on the next call only.

One detail of construction deserves a thought. The initialiser for the field runs after the Control constructor has finished, so a wait started from inside that constructor would see 0 and not 10. Control probably does nothing of the sort, since it is only handed a locator and perhaps a driver, but it is worth checking. The field is a plain int with no locator annotation, so whatever fills in m_title and the close button should leave it alone.

Tests should pin down the number that travels, which needs no real browser: a subclass can override the disappear and appear forms that take an int and record the argument. A fresh dialog should record 10 for both waits and for cancel, and after setting 30 all of them should record 30, while an explicit 5 is still recorded as 5. Setting -1 should throw and leave the getter at its earlier value, and setting 0 should be accepted. A second dialog object should still report 10 after the first has been changed, which shows that the limit is not shared.

@@ -39,6 +39,12 @@
     @TabFindBy(dataTbTestId = "-Dialog-TitleBar", matchType = CssMatchType.ENDS_WITH)
     private WebElement m_title;
 
+    /**
+     * How long, in seconds, the operations that take no timeout wait for this dialog to appear or
+     * disappear.
+     */
+    private int m_dialogWaitTimeout = 10;
+
     @SuppressWarnings("unchecked")
     public DialogWidget() {
         // With an empty name the locator becomes a bare ends-with "-Dialog-Floater" match, so it
@@ -70,6 +76,42 @@
     }
 
     /**
+     * Set how long this dialog is waited for by the operations that take no timeout of their own:
+     * {@link #waitForDialogToAppear()}, {@link #waitForDialogToDisappear()}, {@link #close()} and
+     * {@link #cancel(ButtonWidget)}. Use it for a dialog that is known to open or finish slowly, so
+     * that the calls do not have to repeat the number.
+     *
+     * The setting belongs to this object only and holds until it is set again. An operation that is
+     * given a timeout uses the one it is given.
+     *
+     * @param timeout how long to wait, in seconds; zero allows no time beyond the check itself
+     * @return the dialog.
+     * @throws IllegalArgumentException if the timeout is negative; the earlier setting is then kept
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DialogWidget> T setDialogWaitTimeout(final int timeout) {
+        // Rejected here so that the failure points at the bad number and not at a later wait.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Dialog wait timeout must not be negative: " + timeout);
+        }
+
+        m_dialogWaitTimeout = timeout;
+
+        return (T) this;
+    }
+
+    /**
+     * See {@link #setDialogWaitTimeout(int)}
+     *
+     * Subclasses that do their own waiting can use this to respect the limit set by the caller.
+     *
+     * @return how long, in seconds, this dialog is waited for when no timeout is given.
+     */
+    public int getDialogWaitTimeout() {
+        return m_dialogWaitTimeout;
+    }
+
+    /**
      * @return true if the dialog box is visible to the user, false otherwise.
      */
     public boolean isDialogBoxDisplayed() {
@@ -83,9 +125,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends DialogWidget> T waitForDialogToAppear() {
-        // Default timeout of 10 seconds, the same default used by waitForDialogToDisappear and
-        // close.
-        return waitForDialogToAppear(10);
+        // Uses this dialog's own limit, 10 seconds unless setDialogWaitTimeout changed it; the same
+        // limit is used by waitForDialogToDisappear, close and cancel.
+        return waitForDialogToAppear(m_dialogWaitTimeout);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,9 +143,14 @@
         return (T) this;
     }
 
+    /**
+     * Wait for the dialog to disappear, for as long as {@link #getDialogWaitTimeout()} allows.
+     *
+     * @return the dialog.
+     */
     @SuppressWarnings("unchecked")
     public <T extends DialogWidget> T waitForDialogToDisappear() {
-        return waitForDialogToDisappear(10);
+        return waitForDialogToDisappear(m_dialogWaitTimeout);
     }
 
     /**
@@ -131,7 +178,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends DialogWidget> T close() {
-        return close(10);
+        // The limit covers the wait for the dialog to go away after the click.
+        return close(m_dialogWaitTimeout);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +199,8 @@
     @SuppressWarnings("unchecked")
     public <T extends DialogWidget> T cancel(final ButtonWidget cancelButton) {
         // Any button can be passed; the method only assumes that clicking it dismisses the dialog,
-        // and waits the default 10 seconds for that.
+        // and waits for that up to the limit set by setDialogWaitTimeout, 10 seconds if it was
+        // never called.
         cancelButton.clickButton();
         waitForDialogToDisappear();
         return (T) this;
